A filter control's entries can only be handed over as a whole list when the control is built. After that, an entry cannot be added or dropped in a way the control notices. The union of containers the control can apply to is worked out once and never again. A new entry's containers are never offered, and a dropped entry's containers are still treated as valid. A new entry also does not receive the control's current selection. I want entries to be addable and removable one at a time, with the selection and the applicable containers staying consistent.

Today the control keeps its entries in whatever list setEntries was given. It pushes the current value down to them only when setCurrentValue runs, and it computes the can-apply union lazily in getCanAppliedDcs. That union is stored in canAppliedDcs and is never rebuilt once it is non-null. The comment there says so plainly: later changes to the entries or to their canApplyDCs are not seen. Nothing resets the cache, not even a second call to setEntries. So the only safe order of use is build once, then read.

The need shows up as soon as a caller wants to change the entries of a live control. Calling getEntries().add(...) appends the entry, but the entry never receives the shared currentValue array. Its containers also never appear in the union if the union was already computed. Removal has the opposite problem. Containers that only the removed entry could reach stay in canAppliedDcs. The trimming branch of getAppliedDcs then keeps them in the applied list, because it trims against that stale union.

I will add two operations next to setEntries. One appends a single entry and the other removes one. Both clear canAppliedDcs, so the next read rebuilds it from the entries as they are. The add operation also gives the new entry the control's currentValue when one is set. That keeps the promise in the setCurrentValue comment that the control and all its entries share one array. If no value has been set, I leave the entry's own value alone instead of pushing null into it. setEntries itself also clears the cache, so replacing the whole list no longer leaves a union computed from the old one.

I considered simply dropping the cache and recomputing the union on every call, the way the apply-all branch of getAppliedDcs already does. That would be simpler, but it changes the cost of every read. It also hides the real issue, which is that the control has no defined moment when its entries change. Explicit operations give that moment and leave the read path as it is.

For example, take entries E1 with canApplyDCs [A,B] and E2 with [B,C]. getCanAppliedDcs yields [A,B,C]. If a caller now appends E3 with [D] to the list directly, the union stays [A,B,C]. Through the new add operation, the next call yields [A,B,C,D], and E3 holds the same currentValue array as E1 and E2. Now suppose apply-all is off and appliedDcs is [A,C], and E2 is removed. The union becomes [A,B], and the next getAppliedDcs trims the applied list to [A]. Before, it stayed [A,C].

There are several edge cases. If setEntries was never called, entries is null, so the add operation starts a new ArrayList and removal just reports false. Removal returns false, and leaves the cache untouched, when the entry was not part of the control. Both operations change the list given to setEntries in place, because the control stores that list and does not copy it. A caller passing an unmodifiable list would get an exception from the add operation, so I say in the comment that the list is changed in place. The trimming in getAppliedDcs is permanent. A container trimmed after a removal does not come back if the entry is added again later, which matches how the list set through setAppliedDcs is already treated. Apply-all is unaffected because that branch rebuilds from the entries on every call. FilterEntry's apply-all path returns the entry's own canApplyDCs, so it does not depend on this cache either. A new entry probably still has to be linked to its control in the same way callers link entries today, since FilterEntry consults the control in getApplyDCs.

Several comments have to change with this: the file header's note that the union is computed once, the setCurrentValue comment, and the getCanAppliedDcs comment. Each should say that the union now follows setEntries and the two new operations, but still not direct edits to the list or to an entry's canApplyDCs.

A test should check several things. Adding an entry after getCanAppliedDcs has run extends the union. The added entry receives the exact same array instance as currentValue. Removing an entry drops a container from both the union and the trimmed applied list. Removing an unknown entry returns false and changes nothing. Calling setEntries a second time produces a union built from the new list only.

@@ -2,7 +2,8 @@
  * Holds the state of one filter control: its entries, current value, range and slider settings,
  * and the data containers it applies to. Setting the current value pushes the same array down to
  * every entry. The containers it can apply to are the union of its entries' canApplyDCs, computed
- * once and cached. The applied list is either that union rebuilt on every call when apply-all is
+ * once per set of entries and cached until entries are set, added or removed through this class.
+ * The applied list is either that union rebuilt on every call when apply-all is
  * set, or the explicitly set list trimmed to what can still be applied. FilterEntry.getApplyDCs
  * reads these to decide for each entry.
  */
@@ -43,7 +44,8 @@
 	
 	/**
 	 * setEntries must have been called first; the same array instance is given to every entry, so
-	 * the control and its entries share one array.
+	 * the control and its entries share one array. Entries added later through addEntry receive
+	 * that same array.
 	 */
 	public void setCurrentValue(String[] currentValue) {
 		this.currentValue = currentValue;
@@ -61,6 +63,35 @@
 	
 	public void setEntries(List<FilterEntry> entries) {
 		this.entries = entries;
+		// A new set of entries can apply to other containers, so the union is rebuilt on next use.
+		this.canAppliedDcs = null;
+	}
+	
+	/**
+	 * Appends one entry after the control has been built. The entry is given the control's
+	 * current value, if one is set, and the containers it can apply to are counted from the next
+	 * call to getCanAppliedDcs or getAppliedDcs on. The list passed to setEntries is changed in
+	 * place.
+	 */
+	public void addEntry(FilterEntry entry) {
+		if(entries==null)
+			entries = new ArrayList<FilterEntry>();
+		entries.add(entry);
+		if(currentValue!=null)
+			entry.setCurrentValue(currentValue);
+		canAppliedDcs = null;
+	}
+	
+	/**
+	 * Removes one entry. Containers that only it could apply to drop out of the can-apply union
+	 * and, unless apply-all is set, out of the applied list on the next call to getAppliedDcs.
+	 * Returns false, changing nothing, if the entry is not part of this control.
+	 */
+	public boolean removeEntry(FilterEntry entry) {
+		if(entries==null || !entries.remove(entry))
+			return false;
+		canAppliedDcs = null;
+		return true;
 	}
 	
 	public boolean isApplyAll() {
@@ -110,7 +141,8 @@
 	
 
 	public List<ComponentKey> getCanAppliedDcs() {
-		// Computed only on the first call; later changes to the entries or to their canApplyDCs
+		// Computed on the first call after the entries change through setEntries, addEntry or
+		// removeEntry; changes made directly to the entries list or to an entry's canApplyDCs
 		// are not seen. Each entry's canApplyDCs must be non-null.
 		if(canAppliedDcs==null){
 			canAppliedDcs = new ArrayList<ComponentKey>();
